When no profile icons are held yet, opening the picture chooser fetches them while the dialog is still being built, so nothing appears until the fetch returns. If it fails or brings back nothing, the user sees an empty grid without explanation, and Next asks them to choose a picture that is not there. The dialog should open at once and show the icons when they arrive. A failed or empty load should be announced, Next should say that icons are loading and try again when there are none, and choosing an icon should work as before.

The weak spot is where the dialog is built. When UserProfileSelectActivity.m_userprofileiconlist is null or has size 0, the code calls OttService.getProfileIconList right there and assigns the result before it constructs adapter1. This is the thread that draws the screen, so whatever time that call takes is time in which the dialog cannot appear. The call probably goes to a server, which makes the delay depend on the connection.

The second half of the problem is what follows a failure. The exception is caught and printed, the shared field stays as it was, and the adapter is built over that null or empty list. The user gets a picture chooser with no pictures and no explanation. Nothing in that branch starts the fetch again, so while this dialog stays open the grid has no way to recover.

Next makes this more confusing. With nothing selected, sel is -1 and the handler shows "請選擇頭像", which asks the user to choose a picture. That is the right message when icons are on screen and none has been tapped, but it is impossible to follow when the grid is empty. The handler needs to tell these two situations apart.

I want the fetch on a background thread, with the result handed back to the main thread. The build then only checks whether the shared list is empty, starts the load if so, and goes on to create the adapter. An empty adapter is already harmless, because the comment being replaced notes that getCount reports 0 for a null list. Once the icons arrive, the adapter receives the list and redraws.

A plain Thread plus runOnUiThread on the activity is enough here. It needs no new library, and the only new import is FragmentActivity. I keep passing the activity to getProfileIconList, as the present call does, rather than switching to the application context, because I have not confirmed which context type it accepts. The cost is that a slow fetch keeps the activity reachable until it finishes, which I accept for a single short request.

An obvious alternative is to have the two screens that open this dialog load the icons first. Both the add-user and edit-user screens create it through newInstance, set m_userpic and call showDialog, so that would duplicate the loading and merely move the wait elsewhere. Keeping it inside the dialog leaves those calls exactly as they are and lets the dialog explain its own empty grid.

Starting the load before adapter1 is assigned looks risky but is safe. The result is posted from a background thread to the main thread, and the main thread is still busy in onCreateDialog, so the completion method cannot run until the build has ended. If the build throws before the adapter exists, adapter1 is still null when the result arrives; the icons are stored for later dialogs and the display part is skipped.

The shared list must only be touched from the main thread, so the background thread returns its result instead of assigning the field itself. On completion I store a non-null result only if the shared list is still null or empty. If another dialog has filled it in the meantime, that list stays, and this adapter receives the same one. That matters because Next looks up the chosen position in the shared list, so the grid and the lookup have to agree.

Take a null shared list and a fetch that needs three seconds and returns twelve icons. Under the present lines the dialog stays away for those three seconds and then opens with twelve cells. Under the new lines it opens straight away with a count of 0, and about three seconds later the grid shows twelve cells. Tapping position 4 sets selectindex to 4, and Next passes on entry 4 of the shared list, just as it does today.

Now take the same null list with a fetch that throws. Today the trace is printed, the grid stays empty and every press of Next shows "請選擇頭像". With the change, the completion method receives null, leaves the field null and shows "無法載入頭像，請稍後再試". Pressing Next then finds a count of 0, shows "頭像載入中，請稍候" and starts another fetch; if that one succeeds, the grid fills without reopening the dialog. An empty list from the service is treated the same way, since it is equally useless to the user.

A user may press Next several times while waiting, so bloading guards against overlapping fetches from one dialog. It is set before the thread starts and cleared first thing on completion, both on the main thread, so it needs no locking. Pressing Next during a load just repeats the loading message. Two separate dialog instances could still each run a fetch, for example after the screen is recreated, but the first stored list wins and both grids end up using it.

The dialog can also be closed before the icons arrive. I let the fetch finish rather than cancel it, because its result is still worth keeping for the next dialog. What must not happen is a toast or a redraw for a dialog that is gone, so onDestroyView sets adapter1 to null and the completion method stops there after storing the list. The field comment on adapter1 has to mention this second moment when it is null.

When the shared list already holds icons, no thread is started and the adapter gets the list immediately, so that path is untouched. Next keeps its old message when icons are present and nothing is selected, and also when adapter1 is null because the build failed. One thing still has to be checked: that getProfileIconList neither touches views nor depends on running on the main thread. It probably just makes a request and parses the answer.

A test should hold the fetch back and assert that the dialog is showing with a count of 0, then release it and assert that the grid has as many cells as the list and that Next delivers the tapped entry. A second should make the fetch fail once and succeed on the next try, pressing Next in between and checking that only one request runs at a time. A third should dismiss the dialog during the fetch and confirm that the shared list is filled and no message appears.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile's current picture above a grid of selectable profile icons, and hands the
  * chosen icon entry back to the caller. Building the dialog inflates the layout and loads the
- * current image from m_userpic. It fetches the icon list from OttService only when
- * UserProfileSelectActivity's shared list is null or empty, then binds that list to a
- * ListViewAdapter in the grid. Tapping a cell stores its position in the adapter's selectindex and
+ * current image from m_userpic, then binds UserProfileSelectActivity's shared icon list to a
+ * ListViewAdapter in the grid. Only when that list is null or empty is it fetched from
+ * OttService, on a background thread, and the grid is filled once the result arrives. If no icons
+ * arrive, a toast says so, and Next fetches again while the grid is empty.
+ * Tapping a cell stores its position in the adapter's selectindex and
  * redraws the grid. Next reads that index back and passes the matching entry from the shared list
  * to the static listener that newInstance stored.
  */
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.galvonex.ottPlayer.OttService;
@@ -54,10 +57,15 @@
 	public WarningInfo warninginfo;
 	View mview;
 	/**
-	 * Stays null until onCreateDialog gets far enough to build it; the Next handler treats null as
-	 * "nothing selected".
+	 * Stays null until onCreateDialog gets far enough to build it, and is null again after
+	 * onDestroyView; the Next handler treats null as "nothing selected".
 	 */
 	ListViewAdapter adapter1 = null;
+	/**
+	 * True while this dialog has an icon list fetch running. Read and written on the main thread
+	 * only.
+	 */
+	private boolean bloading = false;
 	String String_type;
 	String String_tq2;
 	/**
@@ -114,6 +122,13 @@
 	            	// shown and the dialog stays open.
 	            	int sel = adapter1 == null ? -1 : adapter1.selectindex;
 	            	if (sel==-1){
+	            		// An empty grid offers nothing to choose, so Next waits for the fetch that
+	            		// is running, or starts another one if the last one brought no icons.
+	            		if (adapter1 != null && adapter1.getCount()==0){
+	            			Toast.makeText(getActivity(), "頭像載入中，請稍候", Toast.LENGTH_SHORT).show();
+	            			loadIconList();
+	            			return;
+	            		}
 	            		Toast.makeText(getActivity(), "請選擇頭像", Toast.LENGTH_SHORT).show();
 	            		return;
 	            	}
@@ -143,17 +158,12 @@
 		     String	tq1 = OttService.getImageUrl(getActivity(), profileStyle, m_userpic);
 		     Picasso.get().load(tq1).into((android.widget.ImageView)mview.findViewById(R.id.iv_current));
 	     
-		     try{
-		    	 // The list fetched here is kept in the static field and reused by later dialogs.
-		    	 // If the fetch fails, the field is left as it was, and getCount reports 0 for a
-		    	 // null list.
-		    	 if (UserProfileSelectActivity.m_userprofileiconlist==null||UserProfileSelectActivity.m_userprofileiconlist.size()==0){
-		    		 UserProfileSelectActivity.m_userprofileiconlist = OttService.getProfileIconList(getActivity());
-		    	 }
-		       }
-		       catch(Exception e){
-		      	e.printStackTrace();
-		       }
+		     // The fetch runs in the background, and its result is delivered on this thread after
+		     // the dialog has been built. Until then the grid is empty, because getCount reports 0
+		     // for a null list.
+		     if (isIconListEmpty()){
+		    	 loadIconList();
+		     }
 	     
 	    	 // The handler does nothing. The selection is read from selectindex instead.
 	    	 adapter1 = new ListViewAdapter(getActivity(), UserProfileSelectActivity.m_userprofileiconlist , new OnNextListener(){
@@ -183,6 +193,61 @@
         super.onDestroyView();
         // Clears the flag that onCreate set.
         bcreated = false;
+        // A fetch that is still running then stores its icons without touching the closed dialog.
+        adapter1 = null;
+    }
+    
+    private static boolean isIconListEmpty() {
+        return UserProfileSelectActivity.m_userprofileiconlist==null||UserProfileSelectActivity.m_userprofileiconlist.size()==0;
+    }
+    
+    /**
+     * Fetches the icon list on a background thread and hands the result to onIconListLoaded on the
+     * main thread. Does nothing while an earlier fetch of this dialog is still running.
+     */
+    private void loadIconList() {
+        final FragmentActivity activity = getActivity();
+        if (bloading || activity == null) return;
+        bloading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> list = null;
+                try{
+                    list = OttService.getProfileIconList(activity);
+                }
+                catch(Exception e){
+                    e.printStackTrace();
+                }
+                final ArrayList<String> result = list;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIconListLoaded(result);
+                    }
+                });
+            }
+        }).start();
+    }
+    
+    /**
+     * Takes the fetched list, or null if the fetch failed, and shows it if the dialog is still
+     * there.
+     */
+    private void onIconListLoaded(ArrayList<String> result) {
+        bloading = false;
+        // The list is kept in the static field and reused by later dialogs. A list that was filled
+        // in the meantime is not replaced.
+        if (result != null && isIconListEmpty()){
+            UserProfileSelectActivity.m_userprofileiconlist = result;
+        }
+        if (adapter1 == null) return;
+        if (isIconListEmpty()){
+            Toast.makeText(getActivity(), "無法載入頭像，請稍後再試", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Next looks the selection up in the shared list, so the grid has to show that same list.
+        adapter1.setElementlist(UserProfileSelectActivity.m_userprofileiconlist);
     }
     
     @Override
@@ -210,6 +275,14 @@
 			adapter = this;
 			inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			elementlist = slist;
+		}
+		
+		/**
+		 * Replaces the icon ids and redraws the grid.
+		 */
+		public void setElementlist(ArrayList<String> slist){
+			elementlist = slist;
+			notifyDataSetChanged();
 		}
 		
 		/**
